A week record carries its period only as two independent date fields. Nothing stops a caller from storing an end that lies before the start, and every caller that needs to know whether a given moment belongs to a week has to fetch both dates, check them for null and compare them by hand. I'd like a way to set the whole week period in one step that refuses an inverted range. I'd also like a way to ask the record directly whether a moment falls inside its week, so this check is done the same way everywhere.

Today the week boundaries live in dateTimeFrom and dateTimeTo. Each has its own setter that wraps a non-null Date in a fresh ClientApiDateTime, or clears the field on null. The comment on dateTimeTo says it plainly: the two are never compared, so an end before the start is stored without complaint. That is acceptable for a plain transfer object filled field by field. But the record's whole purpose is to describe one week, so the period is the natural unit to work with, and the class offers nothing at that level.

Two small capabilities fit here. The first is a combined setter, setPeriod(Date, Date), which takes both bounds together. If both are non-null and the end lies before the start, it throws an IllegalArgumentException. The second is a query, coversDate(Date), which reports whether a moment lies within the stored week. Both rest on data the class already holds and on the getters and setters it already has. No new fields and no new imports are needed, because Date is imported already.

I could instead make setDateTimeTo itself reject an end before the current dateTimeFrom. That would break the order-independent filling callers rely on today. Setting the end first and the start second is legitimate in a chain, and deserialization sets properties one at a time in whatever order the wire gives. Validation therefore belongs only where both values arrive together. For the same reason, setPeriod validates before touching either field, so a rejected call leaves the record unchanged. It then delegates to the existing single setters, so the wrap-or-clear rule holds for each bound. A null bound is allowed and clears that side, just as with the single setters. Only a pair with both bounds set can be rejected.

The naming matters for the serializers. The class is a JAXB root element and a Swagger model. A method named like a bean getter would risk showing up as an extra property in the output, and the stored and transmitted format must not change. coversDate has no get or is prefix. setPeriod takes two arguments, so bean introspection does not treat it as a property setter. Neither method touches equals, hashCode or toString, which keep reading the same eighteen fields.

For the query I include both bounds. A week stored as Monday 00:00 to Sunday 23:59:59 then covers its last instant. If some producer stores the next Monday's midnight as the end, that single instant would match two weeks, and I can live with that edge better than silently losing the final instant. The query reads through getDateTimeFrom and getDateTimeTo, which map an unset wrapper to null, and returns false when the argument or either bound is null. An inverted pair already stored through the single setters needs no extra branch. A date that is not before the start, when the start is after the end, is necessarily after the end, so the result is false.

Take the week from 2024-03-04 00:00 to 2024-03-10 23:59:59. Today, asking whether 2024-03-07 12:00 belongs to it means reading both getters and comparing by hand. With the new query the answer is true. For 2024-03-11 00:00 it is false, and for exactly 2024-03-10 23:59:59 it is true. Passing the same two dates swapped, as setPeriod(2024-03-10 23:59:59, 2024-03-04 00:00), throws, and both fields keep whatever they held. Today the equivalent two single setter calls store that inverted pair silently.

Some comments go stale with this. The dateTimeTo field comment must now say that only the single setters skip the comparison while setPeriod refuses an inverted pair. The class header should mention both new abilities. The hashCode comment about eighteen fields stays true because no field is added.

Tests should pin down several things. setPeriod with a valid pair sets both getters. An inverted pair throws and leaves earlier values intact. A null on either side clears that side without throwing. Equal start and end is accepted. coversDate must return true at both exact bounds and false just outside them, and false for a null argument, a missing bound, or an inverted stored range.

@@ -2,6 +2,8 @@
  * Holds one week-level tally of workstep states for a QM workstep and station pair as a plain
  * client-API data object. Dates live inside ClientApiDateTime wrappers, while getters and setters
  * take and return java.util.Date, converting on each call and mapping null to null both ways.
+ * Both ends of the week can also be set in one call that refuses an end before the start, and a
+ * given moment can be tested against the stored week.
  * Setters return this so a record can be filled in one chain. equals, hashCode and toString read
  * the same eighteen fields. equals accepts only this exact class, so a QmWorkstepStateQuarter with
  * the same values never equals a week record.
@@ -46,8 +48,8 @@
     private ClientApiDateTime dateTimeFrom;
 
     /**
-     * dateTimeTo is never compared with dateTimeFrom, so an end before the start is stored without
-     * complaint.
+     * The single setters never compare dateTimeTo with dateTimeFrom, so an end before the start is
+     * stored without complaint through them; only setPeriod refuses such a pair.
      */
     @ApiModelProperty(value = "See ClientApiDateTime. Since 9.50.00.")
     private ClientApiDateTime dateTimeTo;
@@ -162,6 +164,19 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the week in one call. Each bound follows the wrap-or-clear rule of the
+     * single setters, but an end that lies before the start is rejected and neither field changes.
+     */
+    public QmWorkstepStateWeek setPeriod(Date aDateTimeFrom, Date aDateTimeTo) {
+        if (aDateTimeFrom != null && aDateTimeTo != null && aDateTimeTo.before(aDateTimeFrom)) {
+            throw new IllegalArgumentException("dateTimeTo " + aDateTimeTo + " lies before dateTimeFrom " + aDateTimeFrom);
+        }
+        setDateTimeFrom(aDateTimeFrom);
+        setDateTimeTo(aDateTimeTo);
+        return this;
+    }
+
     public Long getId() {
         return id;
     }
@@ -314,6 +329,22 @@
     public QmWorkstepStateWeek setStamp(Date aStamp) {
         stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
         return this;
+    }
+
+    /**
+     * Tells whether aDate falls inside the stored week, both bounds included. Returns false when
+     * aDate or either bound is null, and also when the stored end lies before the start.
+     */
+    public boolean coversDate(Date aDate) {
+        if (aDate == null) {
+            return false;
+        }
+        Date from = getDateTimeFrom();
+        Date to = getDateTimeTo();
+        if (from == null || to == null) {
+            return false;
+        }
+        return !aDate.before(from) && !aDate.after(to);
     }
 
     /**
